Suggestion chips disappear whenever the list for the current window state holds only one or two entries, even if the list for the other state has plenty. The user then sees no suggestions at all, although usable ones are at hand. When the matching list is that short, please make up the minimum of three with chips from the other list: the matching chips first, no repeated names, and no more than three in total. This should hold both for cached chips and for chips that arrive later. Empty lists, lists of three or more, and cases still below three should behave as today.

The rule that causes the gap is the check in createChipsEntry: when chipsSize is below CHIPS_DISPLAY_MIN_SIZE it returns Optional.empty(). The minimum is three, as the class comment says with "three to five chips". The check itself is sensible, since a row of one or two chips probably looks broken. The weakness is that the method receives a single list, so it gives up without ever considering the chips meant for the other window state.

Both entry points have this problem. In requestChipsData a cached list of one or two chips skips the listener branch, because that branch is only for a null or empty list, and then goes straight to createChipsEntry and comes back empty. The comment there says as much. In onChipsFetched both lists are in hand as wakeUpChips and dialogChips, yet only the one that matches the state is passed on, and the other is ignored.

Take a cached wake-up list of A and B with a dialog list of B, C, D and E, while the window is in its start temporary state. Today chipsSize is 2, the result is Optional.empty(), and nothing is shown. With the fill step, B from the dialog list is skipped because its name is already there, C is taken, and the entry holds A, B, C. D and E stay out, because three is enough to show the row.

I could lower the minimum instead, but that changes the layout rule for everyone and still leaves a thin row. I could also register the listener for short lists and wait for a fetch, as the empty case does. That only helps if a later fetch happens and brings more chips, which I can't assume from this code, and the user would still see nothing in the meantime. Borrowing uses data that is already there.

I fill only to three, not to five. The matching list is the one chosen for this moment, so chips from the other state are a stopgap and should take as few places as possible. A list of three or four already passes the check today and must stay exactly as it is; filling to five would mix foreign chips into rows that work now. For the same reason the list's own chips keep their order and the borrowed ones come after them.

An empty matching list is a separate case. In requestChipsData it means the data is not there yet, and the code registers the listener and returns empty, so I leave that path alone. In the callback an empty list gives nothing today. If I filled it from the other list, the row would consist wholly of chips for the wrong state, which is replacement and not a top-up. So the fill step returns the list untouched when its size is zero, and the null check ahead of it stays where it is.

In requestChipsData I read the other list only when the matching one is short. A getter on the manager might do more than return a field, and I would rather not add a call to the common path of three or more chips. The other list may well be null, since the present code already allows for a null result from these getters, so the fill step accepts null and returns the short list, which then fails the minimum check as it does now. In the callback both lists arrive as arguments, so passing the second costs nothing.

The fill must not add to the list it is given. That list probably belongs to the manager's cache, and adding to it would leak dialog chips into the wake-up list for every later request. I build a new ArrayList and append to that. Repeats are judged by getName, compared with Objects.equals so that a missing name causes no trouble. Only borrowed chips are checked; if the matching list repeats a name itself, it stays as it is.

Two side effects are worth knowing. The "chips size" log line now gives the size after filling, which is the number the minimum check actually uses. And the class comment says exposure and click reports tag the window state as scene "1" or "2", so a borrowed chip is reported under the scene in which it is shown. That seems right to me, because the report describes where the user saw it. FloatWindowManager calls requestChipsData and takes an Optional of ChipsEntry, so its call compiles unchanged and simply gets a filled entry more often.

Tests should pin down the A, B example in both window states, through the request and through the callback. They should also cover one chip plus a single distinct spare, which makes two and still gives empty; a null other list; an empty matching list with a full other list, which still shows nothing; four chips staying four; and seven giving the first five. One more check should confirm that the source list still has its old size after a fill.

@@ -3,8 +3,9 @@
  * while the float window is in its start temporary state, and the dialog list otherwise. If the
  * cached list is null or empty, it installs a one-shot listener and returns empty. When chips are
  * fetched later, the listener removes itself, chooses a list by the same state check, and sends a
- * show-chips control message through the dispatcher. Entries hold three to five chips; shorter
- * lists produce nothing. Exposure and click reports tag the same state as scene "1" or "2".
+ * show-chips control message through the dispatcher. Entries hold three to five chips. A list of
+ * one or two chips is filled up to three from the list of the other state; if that is still too
+ * few, nothing is shown. Exposure and click reports tag the same state as scene "1" or "2".
  */
 package com.hihonor.magicvoice.voiceui.util;
 
@@ -19,7 +20,9 @@
 import com.hihonor.magicvoice.voiceui.mainui.floatmic.FloatWindowManager;
 import com.hihonor.magicvoice.voiceui.mainui.view.adapter.entry.ChipsEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -45,9 +48,9 @@
                     MvLog.info(TAG, "onChipsFetched isInStartTempState: " + isInStartTempState);
                     Optional<ChipsEntry> chipsEntryOptional;
                     if (isInStartTempState) {
-                        chipsEntryOptional = createChipsEntry(wakeUpChips);
+                        chipsEntryOptional = createChipsEntry(wakeUpChips, dialogChips);
                     } else {
-                        chipsEntryOptional = createChipsEntry(dialogChips);
+                        chipsEntryOptional = createChipsEntry(dialogChips, wakeUpChips);
                     }
                     chipsEntryOptional.ifPresent(ChipsUtil::showChips);
                 }
@@ -68,26 +71,38 @@
             chipsData = ChipDataManager.getInstance().getChipListForDialog();
         }
 
-        // Only a null or empty list registers the listener. A list of one or two chips returns
-        // empty from createChipsEntry without waiting for a fetch.
+        // Only a null or empty list registers the listener. A list of one or two chips is filled
+        // from the other list below, and returns empty without waiting for a fetch if that is
+        // not enough.
         if (chipsData == null || chipsData.size() == 0) {
             MvLog.info(TAG, "chipsData is empty");
             // 如果是空的，需要注册监听器，等待取数回调后，主动发送消息给气泡UI显示
             registerChipsListener();
             return Optional.empty();
         }
-        return createChipsEntry(chipsData);
-    }
-
-    private static Optional<ChipsEntry> createChipsEntry(List<UniModel> chipsData) {
+
+        // The other list is read only when the matching one is too short to be shown alone.
+        List<UniModel> spareChips = null;
+        if (chipsData.size() < CHIPS_DISPLAY_MIN_SIZE) {
+            spareChips =
+                    isInStartTempState
+                            ? ChipDataManager.getInstance().getChipListForDialog()
+                            : ChipDataManager.getInstance().getChipListForWakeUp();
+        }
+        return createChipsEntry(chipsData, spareChips);
+    }
+
+    private static Optional<ChipsEntry> createChipsEntry(
+            List<UniModel> chipsData, List<UniModel> spareChips) {
         if (chipsData == null) {
             MvLog.info(TAG, "chipsData is null");
             return Optional.empty();
         }
-        int chipsSize = chipsData.size();
+        List<UniModel> displayChips = fillToMinSize(chipsData, spareChips);
+        int chipsSize = displayChips.size();
         MvLog.info(TAG, "chips size: " + chipsSize);
 
-        // Example: 2 chips gives Optional.empty, and no chips are shown.
+        // Example: 2 chips after filling gives Optional.empty, and no chips are shown.
         if (chipsSize < CHIPS_DISPLAY_MIN_SIZE) {
             return Optional.empty();
         }
@@ -96,8 +111,37 @@
         int demandSize = chipsSize >= CHIPS_DISPLAY_MAX_SIZE ? CHIPS_DISPLAY_MAX_SIZE : chipsSize;
         ChipsEntry chipsEntry = new ChipsEntry();
         // Keeps the first demandSize chips in list order.
-        chipsEntry.setChipsDataList(chipsData.stream().limit(demandSize).collect(Collectors.toList()));
+        chipsEntry.setChipsDataList(displayChips.stream().limit(demandSize).collect(Collectors.toList()));
         return Optional.of(chipsEntry);
+    }
+
+    /**
+     * 气泡数不足最小展示数时，用另一场景的气泡依次补足，跳过名称重复的气泡
+     *
+     * @param chipsData  当前场景的气泡
+     * @param spareChips 另一场景的气泡，可为空
+     * @return 补足后的气泡
+     */
+    private static List<UniModel> fillToMinSize(List<UniModel> chipsData, List<UniModel> spareChips) {
+        // An empty list is not filled, so a row never consists only of chips for the other state.
+        if (chipsData.isEmpty() || chipsData.size() >= CHIPS_DISPLAY_MIN_SIZE || spareChips == null) {
+            return chipsData;
+        }
+
+        // Works on a copy, so the source list is left unchanged.
+        List<UniModel> filledChips = new ArrayList<>(chipsData);
+        for (UniModel spareChip : spareChips) {
+            if (filledChips.size() >= CHIPS_DISPLAY_MIN_SIZE) {
+                break;
+            }
+            boolean isRepeated =
+                    filledChips.stream()
+                            .anyMatch(chip -> Objects.equals(chip.getName(), spareChip.getName()));
+            if (!isRepeated) {
+                filledChips.add(spareChip);
+            }
+        }
+        return filledChips;
     }
 
     private static void registerChipsListener() {
